The Request class repeats the same pieces in several places. The rule for showing an error (dialog enabled, or the URL is the login URL under the switched base URL) is written out twice, once in each listener method, along with its shared-preferences lookup. Resource strings are fetched through the same long chain three times. setParams appends to keyValues in every type branch, and executeString repeats the build-and-send step per type. I want each of these stated once, with no change in behaviour, so future fixes to the error rule or the dispatch only need to be made in one place.

The listener decides whether to show an error message in two places. In onResponse, when the JSON has a "code" other than 1, it reads the base URL from shared preferences under UIUtils.SWITCHED_URL_KEY with URLs.URL_BASE as default, then tests showProgressDialog || stringURL.equalsIgnoreCase(baseUrl + URLs.URL_LOGIN). In onError it repeats the same lookup and the same condition. The two copies agree today, but they are written independently. If someone later changes how the login URL is recognised, nothing ties the two together, and the two paths could quietly start disagreeing about which failures the user sees.

I want that rule in one private method, shouldShowErrorMessage, which returns showProgressDialog || isLoginRequest(). isLoginRequest holds the preferences lookup and the case-insensitive comparison. The explanatory comments that sit in onResponse now belong with the helpers: the base URL follows a switched server, and login errors are shown even without a dialog. Keeping them next to the code they explain avoids leaving stale remarks inside the listener.

There is one small difference in evaluation. The old lines always read the preference before testing the flag. The new condition short-circuits, so when showProgressDialog is true the preference is not read at all. The result of the condition is the same in every case. Reading a preference has no side effect the caller can observe, so skipping the read is harmless. A null stringURL makes no difference either. Both before and now, that would only throw when the dialog is off, because the comparison already came after the flag. The constructor hands that same URL to AndroidNetworking.post, so a null URL is probably not a real input.

What happens inside the branch stays as it is. In onResponse the error text is shown and then callbackListener.onRequestError(0, "", null) is called, both only when the rule holds. When the rule fails, no callback is made, and that quirk is preserved on purpose. In onError the listener is still called first, with the dialog still showing. The message is shown afterwards under the same rule.

The second repetition is mActivity.getResources().getString(...). It appears for the fallback error title, for the "server not responding" message, and for the progress dialog text. A tiny getResourceString(int) helper makes those three call sites shorter. I am not calling it getString, because jsonObject.getString sits a line away in the listener and the two names would read confusingly side by side.

Next is setParams(String, String). Each of the three type branches starts with the identical keyValues += key + "=" + value + "&" and then calls the builder. An unknown type matches no branch, so keyValues is not touched. A plain hoist above the branches would change that, because unknown types would suddenly start accumulating text. So the method first returns when the type is not one of the three known ones, appends to keyValues once, and then dispatches.

For that early return I add isKnownRequestType, which checks requestType against UPLOAD, GET and POST. Since the guard has already ruled out every other value, the last branch can be a plain else for POST. The comment that POST parameters go into the URL query rather than a form body stays on that branch. The order is the same as before: keyValues grows before the builder call.

In executeString, each type branch sets a priority and then calls build().getAsString(stringRequestListener). I move building into a private buildRequest that returns the ANRequest for the current type, with MEDIUM priority for GET and POST and HIGH for UPLOAD. It returns null for an unknown type. executeString then sends the request only when it is not null, which matches today's behaviour where an unknown type sends nothing. The comment about priorities moves onto buildRequest because that is where the priorities are now set.

The dialog is still created and shown before the request is built, so the order of effects in executeString does not change. The GET branch used to set the priority in a separate statement. It now chains setPriority(...).build() like the other two. On the raw GetRequestBuilder type that chain still resolves to a builder with build(), just as the POST and upload lines already rely on.

I considered going further and putting all three builders behind a single reference, so that setTag, addAuthenticationHeader and setParams would not need per-type branches. The three builders are distinct classes, though, and the upload builder adds parameters with addMultipartParameter rather than addQueryParameter. This file only uses the concrete builder types, so leaning on a shared library supertype would mean relying on something this class has never used. I leave setTag and addAuthenticationHeader as they are. They are short, they match each other, and they have no hidden second copy of any rule.

A worked example: with POST as the type, setParams("a","1") followed by setParams("b","2") gives keyValues "a=1&b=2&" and query parameters a=1 and b=2, both before and after. After setRequestType("put"), setParams("a","1") leaves keyValues as "" and touches no builder under both versions, and executeString shows the dialog (if enabled) but sends nothing.

A second example covers the error rule. Take showProgressDialog false, a URL equal to the stored base URL plus URLs.URL_LOGIN, and a response {"code":0,"message":"Bad"}. The old and new code both dismiss any dialog, show "Bad", and call onRequestError(0, "", null). Change the URL to any other endpoint and both versions show nothing and make no callback. If the message is empty, both fall back to the string_alert_title_error resource.

Callers keep working unchanged. Constructing a Request, calling showProgressDialog(false), progressCancelAble(false), setRequestType(Request.UPLOAD), setFile, setTag and setParams in the existing orders all go through the same public signatures. Every public name and constant stays as it is. The header comment at the top of the class still describes the behaviour accurately, including the rule for when error messages are shown.

A test should pin down the two paths of the error rule in both listener methods. It should check that messages appear when the dialog flag is on, appear for the login URL even with the flag off, and stay hidden otherwise. It should also check that with the flag off on a non-login URL, a non-1 code leads to no callback. For setParams, a test should check the keyValues text for known types and that it stays empty for an unknown type. For executeString, it should check that an unknown type builds nothing.

@@ -79,14 +79,9 @@
                             // string.
                             String error = jsonObject.getString("message");
                             if (error == null || error.length() == 0)
-                                error = mActivity.getResources().getString(R.string.string_alert_title_error);
-
-                            // The base URL comes from shared preferences with URLs.URL_BASE as
-                            // default, so the login check follows a switched server.
-                            String baseUrl = UIUtils.getSharedPreferencesString(mActivity, UIUtils.SWITCHED_URL_KEY, URLs.URL_BASE);
-
-                            // Login errors are shown even when no progress dialog is used
-                            if (showProgressDialog || stringURL.equalsIgnoreCase(baseUrl + URLs.URL_LOGIN)) {
+                                error = getResourceString(R.string.string_alert_title_error);
+
+                            if (shouldShowErrorMessage()) {
                                 UIUtils.showErrorMessage(mActivity, error);
                                 // Outside this branch a failing code makes no listener call at
                                 // all; here the listener gets an empty message and no dialog
@@ -106,7 +101,7 @@
                 }
             } else {
                 // A null response makes no listener call and leaves any dialog showing.
-                String msg = mActivity.getResources().getString(R.string.string_alert_msg_server_not_responding);
+                String msg = getResourceString(R.string.string_alert_msg_server_not_responding);
                 if (showProgressDialog) {
                     UIUtils.showErrorMessage(mActivity, msg);
                 }
@@ -121,13 +116,40 @@
 
             String msg = anError.getErrorCode() + ": " + anError.getErrorDetail();
             Logger.debug("error msg request:" + msg);
-            String baseUrl = UIUtils.getSharedPreferencesString(mActivity, UIUtils.SWITCHED_URL_KEY, URLs.URL_BASE);
-            if (showProgressDialog || stringURL.equalsIgnoreCase(baseUrl + URLs.URL_LOGIN)) {
+            if (shouldShowErrorMessage()) {
                 UIUtils.showErrorMessage(mActivity, msg);
-
             }
         }
     };
+
+    /**
+     * Error messages are shown when the progress dialog is enabled; login errors are shown even
+     * when no progress dialog is used.
+     */
+    private boolean shouldShowErrorMessage() {
+        return showProgressDialog || isLoginRequest();
+    }
+
+    /**
+     * The base URL comes from shared preferences with URLs.URL_BASE as default, so the login check
+     * follows a switched server.
+     */
+    private boolean isLoginRequest() {
+        String baseUrl = UIUtils.getSharedPreferencesString(mActivity, UIUtils.SWITCHED_URL_KEY, URLs.URL_BASE);
+        return stringURL.equalsIgnoreCase(baseUrl + URLs.URL_LOGIN);
+    }
+
+    private String getResourceString(int resId) {
+        return mActivity.getResources().getString(resId);
+    }
+
+    /**
+     * True for the three types this class can send; any other type recorded by setRequestType has
+     * no builder.
+     */
+    private boolean isKnownRequestType() {
+        return requestType.equals(UPLOAD) || requestType.equals(GET) || requestType.equals(POST);
+    }
 
     public Request(Context activity, String stringURL) {
         mActivity = activity;
@@ -166,14 +188,14 @@
     public void setParams(String key, String value) {
         Logger.debug("setparama request:" + key + " = " + value);
         Logger.debug(key + " >>> " + value);
+        if (!isKnownRequestType())
+            return;
+        keyValues += key + "=" + value + "&";
         if (requestType.equals(UPLOAD)) {
-            keyValues += key + "=" + value + "&";
             uploadRequestBuilder.addMultipartParameter(key, value);
         } else if (requestType.equals(GET)) {
-            keyValues += key + "=" + value + "&";
             getRequestBuilder.addQueryParameter(key, value);
-        } else if (requestType.equals(POST)) {
-            keyValues += key + "=" + value + "&";
+        } else {
             // POST parameters are added to the URL query, not to a form body.
             postRequestBuilder.addQueryParameter(key, value);
         }
@@ -221,22 +243,31 @@
             // A new dialog is created on each call and its cancelable flag comes from
             // progressCancelAble.
             pdialog = new ProgressDialog(mActivity);
-            pdialog.setMessage(mActivity.getResources().getString(R.string.string_progress_msg));
+            pdialog.setMessage(getResourceString(R.string.string_progress_msg));
             pdialog.setCancelable(isShowProgressDialogCancelable);
             pdialog.show();
         }
 
         Logger.debug("Executing >>" + stringURL);
 
-        // Uploads get HIGH priority, GET and POST get MEDIUM.
+        ANRequest request = buildRequest();
+        if (request != null)
+            request.getAsString(stringRequestListener);
+    }
+
+    /**
+     * Sets the priority on the builder of the current type and builds it. Uploads get HIGH
+     * priority, GET and POST get MEDIUM; an unknown type gives null and nothing is sent.
+     */
+    private ANRequest buildRequest() {
         if (requestType.equals(GET)) {
-            getRequestBuilder.setPriority(Priority.MEDIUM);
-            getRequestBuilder.build().getAsString(stringRequestListener);
+            return getRequestBuilder.setPriority(Priority.MEDIUM).build();
         } else if (requestType.equals(POST)) {
-            postRequestBuilder.setPriority(Priority.MEDIUM).build().getAsString(stringRequestListener);
+            return postRequestBuilder.setPriority(Priority.MEDIUM).build();
         } else if (requestType.equals(UPLOAD)) {
-            uploadRequestBuilder.setPriority(Priority.HIGH).build().getAsString(stringRequestListener);
-        }
+            return uploadRequestBuilder.setPriority(Priority.HIGH).build();
+        }
+        return null;
     }
 
 
